The shared paging checks for lists only work for short lists. The end-of-list check assumes the list already holds every row. After a refresh, it expects a single drag to bring back everything, which fails for any list longer than two pages.

The checks should page through a list of any length from wherever it stands, one page of ten rows per drag. Every page should append to the rows already shown without changing them. After a refresh, the same rows should come back in the same order, and the last-page message should follow.

The list helpers at the bottom of the test support class are what the screen tests lean on to say "this list pages correctly". `pagesEndAt` is the big one. It drags to the end once, waits for a toast, and expects the `last_one` message with the adapter holding exactly `rows`. It drags again and expects the message at once. Then it calls `onRefresh` on the fragment, waits until the adapter holds `Math.min(rows, 10)` rows, and hands over to `onePageAt(rv, rows)`.

`onePageAt` drags to the end once and expects the count to become exactly `rows`. If the count did not grow, it expects exactly one toast instead.

Two limits follow from those lines. The first drag of `pagesEndAt` only works if the list already holds all of its rows: with 25 rows and only the first page loaded, the drag brings a page and no toast, so `idleUntil` times out. The second limit is after the refresh. One drag from 10 rows gives at most 20, so for `rows` = 25 the final `assertEquals(rows, count(rv))` compares 25 with 20 and fails. The helper is therefore only usable for lists of at most 20 rows whose pages were all loaded beforehand. The video list, checked with 3 rows, fits; a longer list would not.

The page size is also written as a bare 10 inside the refresh wait. The idea of a page therefore exists only in that one expression.

What I want is a helper that pages from wherever the list stands. It should take one drag per page still to come, each drag adding exactly the next page. Once everything is there, one more drag should bring the last-page message. `pagesEndAt` can then be built from it, both before and after the refresh. I put the page size in a public constant `PAGE` next to `PHONE` so the rule "ten rows a page, the last page what remains" is written once. A test for a long list can then also speak of pages.

`pagesThrough(rv, rows)` first asserts that the list does not already hold more rows than expected. Then it loops while `count(rv) < rows`, calling `onePageAt(rv, Math.min(count(rv) + PAGE, rows))`. The loop cannot spin: each call either makes the count grow to the asked number or fails its own assertion, since `onePageAfter` asserts `rows == count(rv)` after the answer. Once the count reaches `rows`, one more `onePageAt(rv, rows)` expects the count unchanged and exactly one toast. I then also assert that toast's text is `last_one`. `onePageAt` on its own does not check the text, and I do not want to tighten it for every caller, because other lists may say something else at the end.

I reuse `onePageAt` rather than write a second drag-and-wait loop. It already takes care of the details that make these checks trustworthy: resetting `ShadowToast`, the wait for either a toast or more rows, the 300 ms pause so that a duplicate request would have been answered, and the exact toast count. A separate loop would have to repeat all of that and could drift from it.

Counting rows alone misses a class of bugs that only shows with several pages. A page could replace the list instead of following it, or a refresh answer could be appended after the old rows. The count would still come out right in some of these cases. So I want to compare what the rows show.

The class already has `texts(View)`, which gathers the visible texts under a view in order, and `row(rv, i)`, which scrolls a row into view and returns its item view. A new `rowTexts(rv)` combines them into the texts of every row, one list per row. It scrolls because only laid-out rows have views; the list is left at its last row. I take the count once before the loop, so an answer that lands while `row` idles the looper does not change how far the loop goes.

With `rowTexts`, `onePageAfter` records the rows before it drags. After its existing assertions, it checks through a small private `kept` helper that each of the first `first` rows still shows the same texts. The failure message names the row index, which matters once a list has thirty rows. The recording happens before `dragToEnd`, so the two-drag variant still drags twice with no answer taken in between, as its comment requires.

This strengthens `onePageAt` and `onePageForTwoDrags` for every caller. A list of 2 or 3 rows that only gets the message must simply show the same rows afterwards, which a correct screen does. I update the `onePageAt` comment, which spoke of "after a refresh" and is now used generally, to say the earlier rows stay as they were.

`pagesEndAt` becomes: page through to the end, which includes the first last-page message and its text. Then drag again and, without idling, expect the message and the same count; this keeps the check that no server round trip is needed. Then refresh and wait for `Math.min(rows, PAGE)` rows with row 0 laid out, as before. After that, I check that the first page shows the same texts as the first rows did before the refresh, and that paging through again yields exactly the same list of row texts as the first pass. The comment above it is rewritten to match: it no longer assumes the list stands at its end.

Two example inputs. For the video list with `rows` = 3 and 3 rows loaded, the old lines give: message, message at once, refresh, wait for 3 rows, one drag, one message. The new lines give: `pagesThrough` runs no page drags, one message drag asserting text and count, the immediate message, refresh, a wait for 3, the first three rows compared, and again one message drag. The sequence of user steps is the same, with the row-text comparisons on top.

For `rows` = 25 starting from 10, the new lines drag to 20, then to 25, then get the message. After the refresh they expect 10, then 20, 25 and the message again, with both passes' texts equal. The old lines would time out on the first drag.

Some edge cases. A list whose row count is an exact multiple of `PAGE` needs one extra drag, answered empty, to get the message; the loop handles that because the last call is always the message drag. If a list is refreshed with `rows` at most `PAGE`, the wait after `onRefresh` can be met before the answer arrives; this was already so. `rowTexts` idles the looper and would take the answer in, and the texts compare equal either way.

Scrolling row by row relies on a plain `scrollToPosition` not asking for the next page. That is probably so, since `dragToEnd` needs a drag after scrolling to the end before a page is asked for, and `tap` already scrolls rows into view this way. A test for a long list should call `pagesEndAt` with its full row count after only the first page has arrived.

@@ -60,6 +60,9 @@
     /** 李小红, 一元街 天声社区, password abc123. */
     public static final String PHONE = "13800000002";
 
+    /** The rows the server gives for each page of a list (the last page gives what remains). */
+    public static final int PAGE = 10;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -248,6 +251,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The texts shown in each row of the list, row by row in order; each row is brought into view in turn, since only
+     * rows laid out have views. The list is left at its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
     /** Taps row i of the list. */
     public static void tap(RecyclerView rv, int i) {
         row(rv, i).performClick();
@@ -278,27 +294,31 @@
     }
 
     /**
-     * At the list's end past the last page: the last-page message, and from then on the message at
-     * once without asking the server; a refresh starts over from the first page, with paging again.
+     * From the rows the list holds, page by page to the list's end and past the last page the last-page message (see
+     * pagesThrough); from then on the message at once without asking the server. A refresh starts over from the
+     * first page, showing the same first rows, and pages again through the same rows in the same order to the same
+     * message.
      */
     public static void pagesEndAt(RecyclerView rv, int rows, SwipeRefreshLayout.OnRefreshListener list) throws Exception {
         String last = rv.getContext().getString(R.string.last_one);
-        ShadowToast.reset();
-        dragToEnd(rv);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(last, ShadowToast.getTextOfLatestToast());
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        List<List<String>> all = pagesThrough(rv, rows);
         ShadowToast.reset();
         dragToEnd(rv);
         assertEquals(last, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(rv));
 
         list.onRefresh();
-        idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(rows, 10)
+        int firstPage = Math.min(rows, PAGE);
+        idleUntil(() -> count(rv) == firstPage
                 && rv.findViewHolderForAdapterPosition(0) != null);
-        onePageAt(rv, rows);
-    }
-
-    /** After a refresh, one drag to the end asks for one page: the rows grow to that many, or, past the last page, one message. */
+        assertEquals(all.subList(0, firstPage), rowTexts(rv));
+        assertEquals(all, pagesThrough(rv, rows));
+    }
+
+    /**
+     * One drag to the end asks for one page: the rows grow to that many, the rows already there staying as they
+     * were, or, past the last page, one message.
+     */
     public static void onePageAt(RecyclerView rv, int rows) throws Exception {
         onePageAfter(rv, rows, false);
     }
@@ -308,8 +328,25 @@
         onePageAfter(rv, rows, true);
     }
 
+    /**
+     * From the rows the list holds now, one drag to the end for each page still to come: each brings exactly the
+     * next page (PAGE rows, the last page what remains) and no message, after the rows already there and leaving
+     * them as they were; once all the rows are there, one more drag brings the last-page message and no row.
+     * Returns the texts of all the rows, in order.
+     */
+    public static List<List<String>> pagesThrough(RecyclerView rv, int rows) throws Exception {
+        assertTrue("the list holds " + count(rv) + " rows, more than " + rows, count(rv) <= rows);
+        while (count(rv) < rows) {
+            onePageAt(rv, Math.min(count(rv) + PAGE, rows));
+        }
+        onePageAt(rv, rows);
+        assertEquals(rv.getContext().getString(R.string.last_one), ShadowToast.getTextOfLatestToast());
+        return rowTexts(rv);
+    }
+
     private static void onePageAfter(RecyclerView rv, int rows, boolean dragAgain) throws Exception {
         int first = count(rv);
+        List<List<String>> before = rowTexts(rv);
         ShadowToast.reset();
         dragToEnd(rv);
         if (dragAgain) {
@@ -320,6 +357,14 @@
         idle();
         assertEquals(rows, count(rv));
         assertEquals(rows > first ? 0 : 1, ShadowToast.shownToastCount());
+        kept(before, rowTexts(rv));
+    }
+
+    /** The rows shown before a page came are still the first rows, each showing the same texts. */
+    private static void kept(List<List<String>> before, List<List<String>> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i + " after the next page", before.get(i), after.get(i));
+        }
     }
 
     /** Pulls to refresh, then, a frame later and before the answer, taps each row still shown (the old list's). */
